The error mapper treats the two wrapper exceptions unequally. A PlayerException whose kind is one of the generic categories (IO_ERROR, PLATFORM_FAILURE, INTERNAL) is passed over, so a more telling cause deeper in the chain can decide the result. An RtmpException with one of those same kinds decides the result at once. Its generic kind then hides a real HTTP status, a cancellation or a missing host underneath it.

RtmpException should follow the same rule as PlayerException. Its generic kind should be used only when nothing more specific is found, so users get accurate messages for RTMP failures.

toPlayerError looks for a decoder kind in two stages. First it takes the first PlayerException whose kind is not in ignoredCategories. If there is none, it falls back to the first RtmpException in the chain and uses its kind unconditionally; the comment there says so outright, "ignored categories included". Any non-null kind found this way returns immediately. That happens before the cancellation check, the InvalidStatusException check, the recorded HTTP status and all the network and IO type checks. So for RTMP failures, ignoredCategories does nothing, even though its own documentation says these kinds are too generic to decide the result.

Take a chain of RtmpException with kind IO_ERROR, caused by UnknownHostException. Today decoderError becomes IO_ERROR and the result is new FailureDescription(IO_ERROR, null, 22). The host lookup failure never reaches the UnknownHostException loop. Now take an RtmpException with PLATFORM_FAILURE wrapping an InvalidResponseCodeException with responseCode 404. httpStatus is 404, but the mapper returns FailureDescription(PLATFORM_FAILURE, 404, 22) instead of the per-code description from httpStatusError(404). That description would carry "network.http_status.404", "HTTP 404: The requested media resource was not found.", status 404 and a false retry flag. An RtmpException with IO_ERROR over a CancellationException is likewise reported as IO_ERROR rather than LOAD_CANCELLED.

The fix makes the RtmpException fallback pick the first RtmpException whose kind is non-null and not in ignoredCategories. Anything else falls through to the later checks, just as a generic PlayerException does. I also skip null kinds in that search. Today, a first RtmpException with a null kind sets decoderError to null and stops the search, which hides a later RtmpException that has a specific kind. Skipping it is cheaper than reproducing that quirk. It also keeps the final fallback's comment honest: any RtmpException that reaches that point has an ignored or null kind.

Passing over a generic RtmpException means it must still matter at the end, or an RTMP failure with no other cause would degrade to INTERNAL. The last fallback today looks only at PlayerExceptions. I extend it so a PlayerException's kind is still used first, as now. When there is no PlayerException, or its kind is null, the first RtmpException's kind is used. Only when both are missing does the result become INTERNAL. Keeping PlayerException first matches the order of the earlier two stages, so chains that never contained an RtmpException map exactly as before.

I considered adding RtmpException's kind as a separate step right after the PlayerException search, limited to the case where no HTTP status was found. That would fix the 404 example but not the UnknownHostException or cancellation ones. It would also leave the two wrapper types following different rules. Reusing ignoredCategories for both keeps one definition of what "too generic" means.

There is one visible difference for a lone RtmpException with a generic kind and no other informative cause. Today it returns FailureDescription(kind, httpStatus, 22). Now it reaches the type checks: if RtmpException is probably an IOException, the IOException loop yields IO_ERROR, and otherwise the final fallback yields its kind. Unless the IOException loop applies, the kind stays the same, but the result is built as FailureDescription(kind, null, 30), like every other type-based category. Callers in the channel handler, the bridge callback and the playback session receive that shape already for other errors, so they should cope. An RtmpException with HTTP_FORBIDDEN or any other specific kind behaves exactly as before, including the 403 substitution.

The class header and the ignoredCategories documentation both describe the old asymmetry, so they change too. The header now says the first RtmpException with a specific kind is preferred. The set's documentation now names RtmpException alongside PlayerException.

Tests should pin down the examples above. RtmpException(IO_ERROR) over UnknownHostException should give HOST_NOT_FOUND. RtmpException(PLATFORM_FAILURE) over a 404 response should give the full 404 description. RtmpException(IO_ERROR) over CancellationException should give LOAD_CANCELLED. A lone RtmpException(INTERNAL) that is not an IOException should still give INTERNAL. An RtmpException with a null kind followed by one with TLS_ERROR should give TLS_ERROR. A chain of PlayerException(IO_ERROR) and RtmpException(PLATFORM_FAILURE) with nothing else should give IO_ERROR, which confirms the PlayerException still wins in the final fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns any throwable into a FailureDescription by walking its cause chain. It first takes the
  * first HTTP status in 100..599 carried by one of three exception types. It then prefers the first
- * PlayerException with a specific kind, or else the first RtmpException's kind. Failing that, the
+ * PlayerException with a specific kind, or else the first RtmpException with one. Failing that, the
  * order is cancellation, invalid status, the recorded HTTP status, and a fixed order of network
  * and IO types. httpStatusError builds the per-code description that several of these paths
  * return.
@@ -25,8 +25,8 @@
 
 public abstract class PlaybackErrorMapper {
     /**
-     * These kinds are too generic to decide the result: a PlayerException with one of them is
-     * passed over here and is only used by the last fallback.
+     * These kinds are too generic to decide the result: a PlayerException or RtmpException with
+     * one of them is passed over here and is only used by the last fallback.
      */
     public static final Set ignoredCategories = kotlin.collections.SetsKt.setOf(new DecoderError[]{DecoderError.IO_ERROR, DecoderError.PLATFORM_FAILURE, DecoderError.INTERNAL});
 
@@ -78,19 +78,17 @@
         }
         PlayerException preferred = (PlayerException) candidate;
         DecoderError decoderError = preferred != null ? preferred.kind : null;
-        // The fallback takes the first RtmpException's kind, ignored categories included.
+        // The fallback takes the first RtmpException with a specific kind. One whose kind is
+        // ignored or null is passed over, like a PlayerException, and left to the later checks.
         if (decoderError == null) {
-            ArrayList secondaryExceptions = new ArrayList();
             for (Object cause : causes) {
                 if (cause instanceof RtmpException) {
-                    secondaryExceptions.add(cause);
-                }
-            }
-            RtmpException rtmpException = (RtmpException) kotlin.collections.CollectionsKt.firstOrNull(secondaryExceptions);
-            if (rtmpException != null) {
-                decoderError = rtmpException.kind;
-            } else {
-                decoderError = null;
+                    DecoderError rtmpKind = ((RtmpException) cause).kind;
+                    if (rtmpKind != null && !ignoredCategories.contains(rtmpKind)) {
+                        decoderError = rtmpKind;
+                        break;
+                    }
+                }
             }
         }
         if (decoderError != null) {
@@ -193,10 +191,20 @@
                     remainingExceptions.add(cause);
                 }
             }
-            // Any PlayerException left here has an ignored or null kind, because a specific kind
-            // would have returned earlier. With none, the result is INTERNAL.
+            // Any PlayerException or RtmpException left here has an ignored or null kind, because a
+            // specific kind would have returned earlier. A PlayerException's kind is used first, then
+            // an RtmpException's; with neither, the result is INTERNAL.
             PlayerException fallback = (PlayerException) kotlin.collections.CollectionsKt.firstOrNull(remainingExceptions);
-            if (fallback == null || (httpStatusError = fallback.kind) == null) {
+            ArrayList remainingRtmpExceptions = new ArrayList();
+            for (Object cause : causes) {
+                if (cause instanceof RtmpException) {
+                    remainingRtmpExceptions.add(cause);
+                }
+            }
+            RtmpException rtmpFallback = (RtmpException) kotlin.collections.CollectionsKt.firstOrNull(remainingRtmpExceptions);
+            if (fallback != null && fallback.kind != null) {
+                httpStatusError = fallback.kind;
+            } else if (rtmpFallback == null || (httpStatusError = rtmpFallback.kind) == null) {
                 httpStatusError = DecoderError.INTERNAL;
             }
         }
